The generator tests check that installing a catalyst, an ore above or an upgrade changes what the generator does, but never that taking it away undoes the change. The ore generator test is the weakest case. Its final check only says the sixth output is not cobblestone, so a generator that kept copying the previous ore would still pass. The same gap exists after a catalyst is removed mid-run, after an upgrade is left-clicked out, and after a saved generator's upgrade is swapped. These tests should fail when a removed condition lingers.

Several tests in this file share one pattern. They put something in place, show its effect, then take it away and stop checking. The ore test sets lapis_ore above the generator, expects five lapis_ore drops, then replaces it with cobblestone and asserts only that tick(world, 41).get(5) is not "cobblestone". Suppose a generator never re-reads the block above and keeps emitting the ore it last saw. The sixth output is then "lapis_ore", assertNotEquals("cobblestone", "lapis_ore") holds, and the test passes for the wrong reason. Lapis is also in the default ore table, so a table-membership check alone would not catch that stale copy either.

To make the check bite, I need an ore the table lacks. I keep the lapis stage as it is and add a second stage with emerald_ore above, which is probably in the ore tag the generator reads. Five more intervals must then give five emerald_ore, at indexes 5 to 9 of the accumulated drop list. After that, cobblestone goes above, and the next five outputs, at indexes 10 to 14, must all come from coal_ore, iron_ore, gold_ore, lapis_ore, redstone_ore and diamond_ore. Table membership rules out cobblestone, so the old not-cobblestone check is kept in a stricter form. A lingering emerald copy now fails, because "emerald_ore" is not in that list. The counts follow from the fixed interval. After 1 + 41 × 5 ticks there are 5 drops, after another 41 × 5 there are 10, and after another 41 × 5 there are 15. Each stage starts right after an output, so no partial interval carries over.

The running test covers catalysts only at the start, where they are swapped before the first tick. It never takes a catalyst away from a generator that is already producing. The test ends with its first drop, the one that comes 42 ticks after power returned with one tick unpowered. That count shows an unpowered tick does not advance the interval. I extend it past that drop. I replace RIGHT's blue_ice with stone and tick a full 41. The drop count must stay at 1 and assertRunning must report false. Then I put blue_ice back. Through 40 ticks the count stays 1 and the running state is on again, which matches the earlier rule that it turns on within 20 powered ticks. The next tick gives the second drop. The last output happened just before the catalyst was removed, so whether a missing catalyst pauses or resets the count, the next drop is due 41 counted ticks later.

The upgrade test proves the shortened interval and that two left clicks drop exactly one upgrade. It then re-installs the spare upgrade without ticking again. A generator that kept the netherite interval of 4 after the upgrade came out would pass as things stand. After the upgrade drops, I tick 41 times and expect the drop count to be 4 + t / 41. So it stays 4 until tick 41 and reaches 5 there. With a stale interval of 4 it would already be 5 at tick 4, and the test fails. I cannot use the tick helper here. It asserts that every drop sits at BELOW, and the upgrade's drop sits at POS, as the existing comment in tick explains. So the loop calls world.tick() and reads world.drops.size() directly, the way this test already reads world.drops for the upgrade.

Once the spare is re-installed, I also check that the held stack reaches 0, mirroring the earlier 2-to-1 check. Then interval more ticks must give 5 + t / interval drops, so the shortened interval returns. The three outputs before the left clicks land exactly on tick interval × 3. The count is therefore probably at zero when the upgrade comes out, and both new loops start from a clean interval.

The save-and-load test ends by showing that an iron upgrade installs once gold is removed, but it never shows that iron actually governs the interval. I add a check that there are exactly 4 drops after the gold upgrade comes out. Then, after iron goes in, 36 ticks must give 4 + t / 36 drops, so none through tick 35 and a fifth at tick 36. If gold's 16 lingered, the fifth drop would appear at tick 16 and fail the check. The fifth drop must sit at BELOW and come from the acacia tree's outputs, which also shows the sapling survived the upgrade swap. The loaded world's three outputs end exactly at tick 1 + 16 × 3, so the iron interval starts fresh.

I considered two other routes and rejected both. One is to check only table membership in the ore test while keeping lapis. That misses the stale-copy case entirely. The other is to write separate new tests for each removal. That would need fresh setup each time and would lose the accumulated state that makes these sequences meaningful, such as a generator that has already run with the thing installed. Extending each existing test keeps the install and the removal in one timeline.

The class comment at the top lists what the checks cover. I extend it to mention that taking a catalyst, ore or upgrade away again undoes its effect, so it stays accurate.

No helper changes. The new code uses only what the file already calls, so no new import is needed. List is already imported for the tick helper's lists. assertNotEquals stays in use in the wood and upgrade tests.

@@ -2,8 +2,9 @@
  * Tests the generator blocks in a ServerWorld. placed sets a generator between two catalyst blocks
  * and powers it; tick advances the world and returns the ids of all drops so far. Checks cover
  * output timing, the running state, catalyst and power rules, config overrides, the ore generator
- * copying an ore above it, the wood generator's sapling, upgrades, and saving and loading. Drops
- * accumulate in world.drops, so lists from tick grow through a test rather than resetting.
+ * copying an ore above it, the wood generator's sapling, upgrades, and saving and loading, and
+ * that taking a catalyst, ore or upgrade away again undoes its effect. Drops accumulate in
+ * world.drops, so lists from tick grow through a test rather than resetting.
  */
 package com.belmenia.axiom;
 
@@ -156,6 +157,17 @@
         // The drop comes after 20 + 1 + 20 + 1 = 42 ticks since power first returned, one of them
         // unpowered.
         assertEquals(1, tick(world, 1).size());
+        // Taking a catalyst away while it runs stops it: a full interval passes without output
+        // and the running state goes off.
+        world.func_175656_a(RIGHT, state("stone"));
+        assertEquals(1, tick(world, 41).size());
+        assertRunning(world, false);
+        // Putting it back starts it again; the last output came just before the catalyst went, so
+        // the next one is due 41 ticks after it returns.
+        world.func_175656_a(RIGHT, state("blue_ice"));
+        assertEquals(1, tick(world, 40).size());
+        assertRunning(world, true);
+        assertEquals(2, tick(world, 1).size());
     }
 
     @Test
@@ -196,9 +208,15 @@
         // lapis_ore.
         world.func_175656_a(POS.func_177984_a(), state("lapis_ore"));
         assertEquals(Arrays.asList("lapis_ore", "lapis_ore", "lapis_ore", "lapis_ore", "lapis_ore"), tick(world, 1 + 41 * 5));
+        // Swapping in emerald_ore, which the table lacks, switches the next five outputs to it.
+        world.func_175656_a(POS.func_177984_a(), state("emerald_ore"));
+        assertEquals(Arrays.asList("emerald_ore", "emerald_ore", "emerald_ore", "emerald_ore", "emerald_ore"), tick(world, 41 * 5).subList(5, 10));
         world.func_175656_a(POS.func_177984_a(), state("cobblestone"));
-        // Cobblestone above is not copied, so the sixth output, at index 5, is something else.
-        assertNotEquals("cobblestone", tick(world, 41).get(5));
+        // Cobblestone above is not copied and the emerald_ore is no longer copied either, so the
+        // next five outputs, at indexes 10 to 14, all come from the table again.
+        List<String> table = Arrays.asList("coal_ore", "iron_ore", "gold_ore", "lapis_ore", "redstone_ore", "diamond_ore");
+        List<String> after = tick(world, 41 * 5).subList(10, 15);
+        assertTrue(table.containsAll(after), after.toString());
     }
 
     @ParameterizedTest
@@ -248,8 +266,19 @@
         assertEquals(POS, dropped.pos);
         assertEquals(upgrades.func_77973_b(), dropped.stack.func_77973_b());
         assertEquals(1, dropped.stack.func_190916_E());
-        // With the slot freed, the spare upgrade installs again.
+        // Without the upgrade the plain interval of 41 is back. The upgrade's drop sits at POS, so
+        // world.drops is counted directly instead of through tick.
+        for (int t = 1; t <= 41; t++) {
+            world.tick();
+            assertEquals(4 + t / 41, world.drops.size(), "plain tick " + t);
+        }
+        // With the slot freed, the spare upgrade installs again and shortens the interval once more.
         assertEquals(ActionResultType.SUCCESS, rightClick(world, player));
+        assertEquals(0, upgrades.func_190916_E());
+        for (int t = 1; t <= interval; t++) {
+            world.tick();
+            assertEquals(5 + t / interval, world.drops.size(), "upgraded tick " + t);
+        }
     }
 
     @Test
@@ -276,7 +305,17 @@
         leftClick(loaded, Loaded.player(loaded, ItemStack.field_190927_a));
         // An empty-handed left click drops the gold upgrade as the fourth drop.
         assertEquals(Loaded.item("axiom:gold_upgrade"), loaded.drops.get(3).stack.func_77973_b());
-        // With gold removed, an iron upgrade installs.
+        assertEquals(4, loaded.drops.size());
+        // With gold removed, an iron upgrade installs and its interval of 36 replaces gold's 16: no
+        // output through tick 35, then a fifth drop at tick 36, below and still from the acacia tree.
         assertEquals(ActionResultType.SUCCESS, rightClick(loaded, Loaded.player(loaded, new ItemStack(Loaded.item("axiom:iron_upgrade")))));
+        for (int t = 1; t <= 36; t++) {
+            loaded.tick();
+            assertEquals(4 + t / 36, loaded.drops.size(), "iron tick " + t);
+        }
+        World.Drop fifth = loaded.drops.get(4);
+        assertEquals(BELOW, fifth.pos);
+        String fifthId = fifth.stack.func_77973_b().getRegistryName().func_110623_a();
+        assertTrue(Arrays.asList("acacia_leaves", "stick", "acacia_sapling", "acacia_log").contains(fifthId), fifthId);
     }
 }
